Logging out from the HR manager home screen always keeps an account whose "save" flag is set. Only its token is cleared. A user on a shared device has no way to say "log me out and forget this account", so the saved account stays on the device until it is removed some other way.

The home screen should be able to offer that choice, but only when a saved account actually exists. The choice should apply to the one logout it was made for. A plain logout, as the screen does it today, must behave exactly as before.

Today the view model sends a logout request with the stored supervisor's id, and the result goes straight to the callback. When the screen later calls `clearToken`, the "lcv" storage entry is removed. Then the account row is either deleted, when its save flag is off, or kept with only its token cleared, when the flag is on. The save flag is the only input to that decision. Nothing the user does at logout time can change it, so a saved account can never be dropped through a logout.

Logout is split into two steps. The fragment calls `logout(this)` first. Once the server answers and the callback reports success, it calls `clearToken()` with no arguments. That split shapes the design. The user's choice is made before the request goes out but is needed only when `clearToken` runs, after a network round trip. The screen may be rotated or recreated in between. A field on the view model is the natural place to hold the choice across that gap, because the view model outlives the fragment's configuration changes. It is better than a parameter on `clearToken`, which would leave the fragment to keep the choice in its own state until the callback arrives.

So I want a private boolean `forgetSavedAccount` on the view model and a second `logout` that takes it: `logout(LogoutCallBack, boolean)`. That method stores the flag and then sends the same request the current method sends. The existing one-argument `logout` becomes a call to the new one with `false`. Every plain logout therefore sets the choice back to "keep the account". A fresh request can never pick up a value left over from an earlier attempt. This matters because a logout whose request fails never reaches `clearToken`, so nothing there would reset the field. I prefer this to a separate setter. With a setter, a forgetful caller could leave the flag set and a later ordinary logout would silently delete the saved account.

In `clearToken` the condition becomes `this.forgetSavedAccount || !...getSave()`. When the user asked to forget the account, the row is deleted whatever its save flag says. Otherwise the existing rule applies unchanged. The short-circuit also means the account row is not read when the answer is already known, which is harmless. After the delete-or-clear branch, `clearToken` sets the field back to `false`. The choice is documented as applying to one logout, and if `clearToken` is ever called on some other path it will not reuse an old decision. The "lcv" removal stays first and unconditional, as its comment says. The comment above the branch has to mention the new exception, or it would claim that a saved account always keeps its row.

The screen also needs to know when to offer the choice at all. Asking "forget this account?" makes no sense when the account is not saved, because it will be deleted anyway. So I want `hasSavedAccount()`, which returns the save flag of the stored account. It reads the row the same way `clearToken` already does, through `accountsDao().get().getSave()`. It carries the same assumption that an account row exists while the user is logged in. That assumption already holds for `clearToken` and `updateVersion`, which read the same table.

Here is the saved-account case under the present lines. With the save flag true, `logout(cb)` followed by `clearToken()` removes "lcv" and calls `accountsDao().clearToken()`, and the row stays. Under the new lines the same two calls do exactly that, because the one-argument `logout` passes `false`. With `logout(cb, true)` followed by `clearToken()`, the condition is true through the first operand, `accountsDao().delete()` runs, and the field ends as `false`. For an account whose save flag is false, the row is deleted in every combination, as it is today.

The fragment's current calls, `logout(HRManagerHomeFragment.this)` and `clearToken()`, compile and behave the same as now. No stored format or server request changes. The logout request still carries only the supervisor id and the callback, because the choice is purely local. The header comment should mention that a saved account can optionally be forgotten, since it describes what the class does with login data.

There are some edge cases. If the user picks "forget" and the logout fails, the flag stays `true` until the next `logout` call overwrites it. The next call overwrites it in either form, because both forms set it. If `clearToken` were called without any logout in between, the flag would still hold the last choice. That is why the reset inside `clearToken` matters, and it limits the effect to at most one clear per choice. If the screen is destroyed completely rather than recreated, the view model goes with it, and no logout completes against it anyway.

A test should pin down three things. The one-argument `logout` followed by `clearToken` on a saved account keeps the row and clears the token. The two-argument form with `true` deletes the row even though the save flag is set. After that deletion, a second `logout(cb)` plus `clearToken` on a newly saved account keeps it again, which shows the choice does not leak. `hasSavedAccount` should return the row's save flag in both states.

@@ -1,7 +1,8 @@
 /*
  * View model for the HR manager home screen, built on the app database and a NetworkManager. It
  * reads the stored supervisor, sends logout and version requests whose results return through the
- * callbacks passed in, and clears login data once a logout has succeeded.
+ * callbacks passed in, and clears login data once a logout has succeeded. A logout can ask for a
+ * saved account to be forgotten instead of kept.
  */
 package com.solvitra.ethiopia.tracking.activities.hr_manager.home_hr_manager;
 
@@ -23,6 +24,9 @@
 {
     private final DatabaseManager databaseManager;
     private final NetworkManager networkManager;
+    // Whether the logout in progress should delete the account row even when its save flag is
+    // set. Set by logout and read, then reset, by clearToken once the server has answered.
+    private boolean forgetSavedAccount;
 
     public HRManagerHomeViewModel(@NonNull Application application)
     {
@@ -38,8 +42,26 @@
         return this.databaseManager.supervisorsDao().get();
     }
 
+    public boolean hasSavedAccount()
+    {
+        // Lets the home screen offer the "forget this account" choice only when there is a saved
+        // account to forget; an unsaved account is deleted on logout anyway.
+        return this.databaseManager.accountsDao().get().getSave();
+    }
+
     public void logout(LogoutCallBack logoutCallBack)
     {
+        // A plain logout keeps a saved account, as it always has.
+        logout(logoutCallBack, false);
+    }
+
+    public void logout(LogoutCallBack logoutCallBack, boolean forgetSavedAccount)
+    {
+        // The choice is kept on the view model until clearToken runs after the server answers, so
+        // it survives the round trip and any configuration change in between. Every logout sets
+        // it afresh, so a failed attempt cannot leave an old choice behind.
+        this.forgetSavedAccount = forgetSavedAccount;
+
         // The request is sent with the stored supervisor's id, and its outcome goes straight to
         // the given callback.
         this.networkManager.logout(this.databaseManager.supervisorsDao().getId(), logoutCallBack);
@@ -50,9 +72,9 @@
         // The "lcv" entry is removed first, whatever happens to the account row.
         Storage.remove("lcv");
 
-        // An account whose save flag is set keeps its row and loses only its token. Otherwise the
-        // whole account row is deleted.
-        if (!this.databaseManager.accountsDao().get().getSave())
+        // An account whose save flag is set keeps its row and loses only its token, unless the
+        // logout asked to forget it. Otherwise the whole account row is deleted.
+        if (this.forgetSavedAccount || !this.databaseManager.accountsDao().get().getSave())
         {
             this.databaseManager.accountsDao().delete();
         }
@@ -60,6 +82,9 @@
         {
             this.databaseManager.accountsDao().clearToken();
         }
+
+        // The choice applies to one logout only, so the next clear starts from keeping the account.
+        this.forgetSavedAccount = false;
     }
 
     public void updateVersion(UpdateVersionCallBack updateVersionCallBack)
